The lock-opening flow is hard to follow where it matters most. Everything that happens once the scan ends sits inside an anonymous scan listener: reporting that no lock was found, notifying that a peripheral was found, fetching the Mobile Key, applying the opening mode, validating the key and connecting. It is all buried two conditional levels deep. Success delivery is a second anonymous Runnable with nested checks. Please restructure this so each step reads top to bottom without the nesting. Callers must see exactly the same callbacks, error codes, ordering and threading as today.

When the scanner finishes, `executeScanning` hands control to an anonymous `BleScanner.Listener`. Its `onDeviceSelected` is the real decision point of the whole opening. A null device means the scan ended without a match and is reported as 410. A non-null device is logged and announced through `callOnPeripheralFound`. Then the key is fetched from `keyRetriever`, the opening mode is applied to it through `OpeningModes.apply`, and the key is either used for `executeConnectPeripheral` or rejected with 402. All of this sits inside an `if (foundDevice != null) { ... } else { ... }`, and the key check is a second `if/else` nested inside the first. The 410 branch, the short and common failure, comes last after about twenty lines of success path.

That shape hides the flow: no device means stop, a bad key means stop, otherwise connect. The logic never has more than one "continue" path, so the nesting carries no information. It also makes the method hard to exercise directly in a test, because the only way in is through the scanner's listener.

I want to move the body of `onDeviceSelected` into a private method on the handler, `handleScanResult(ScannedDevice, LockOpeningParams)`. The listener then becomes a one-line delegation. Inside the new method the two exits turn into guard clauses. A null `foundDevice` logs "Timeout reached with no locks found", calls `callOnFailure(new JustinException(410))` and returns. A key that is null or not valid logs "Provided key is not valid", calls `callOnFailure(new JustinException(402))` and returns. The method ends with the single straight-line call to `executeConnectPeripheral(mContext, foundDevice, mobileKey)`. The condition `mobileKey != null && mobileKey.isValid()` becomes its exact negation `mobileKey == null || !mobileKey.isValid()`, and short-circuiting still means `isValid()` is never called on a null key.

I am keeping the anonymous listener class instead of turning it into a lambda. Nothing here tells me whether `BleScanner.Listener` is an interface with a single abstract method or an abstract class, so the anonymous class is the form I know compiles. Its only job now is to forward `foundDevice` and the captured `openingParams`. `openingParams` is an effectively final parameter of `executeScanning`, so capturing it is unchanged. The fields the old body used, `logger`, `keyRetriever`, `mContext` and `defaultLockOpeningParams`, were outer-instance fields reached from the inner class. In the new method they are the same fields reached directly.

The order of side effects must not move, because the comments around it depend on that order. `OpeningModes.apply` is still called before the validity check, so it still receives a null key when the retriever returns none. I keep that comment next to the call. The ternary that falls back to `defaultLockOpeningParams.getOpeningMode()` when `openingParams` is null stays exactly as written. The field's comment says the scan callback reads the default only in that case, and that remains true because the new method is called only from that callback. I leave the `openingParams` parameter unannotated, because the method deliberately handles null.

Two examples give the same results before and after. If the scan ends without a match, `foundDevice` is null. Before, the `else` branch posts a 410 failure. After, the first guard posts the same 410 failure and nothing else runs. If a device is found but `keyRetriever.retrieve()` returns null, then in both versions the "Success called with peripheral" debug line is written and `callOnPeripheralFound` posts its runnable. `OpeningModes.apply(null, mode)` is called, the key check fails, and a 402 failure is posted. `executeConnectPeripheral` is never reached.

The second anonymous class sits in `callOnSuccess`. After `finishExecutionTasks()`, it posts a `Runnable` whose `run` checks `startProcessCallbacks != null`. Inside that it checks `instanceof IJustinBleResultCallbacks`, casts into a local, calls `onSuccess(auditRecords.getResult())`, and then clears `startProcessCallbacks`. The outer null check is redundant, because `instanceof` is already false for null, and assigning null to a field that is already null changes nothing. The same behaviour can be written as a lambda with one `instanceof` check that calls `onSuccess` on the cast value, followed by an unconditional `startProcessCallbacks = null`. The file already posts a lambda for the 401 case, so a lambda fits its style.

For success I deliberately keep the order: notify first, clear afterwards. Swapping it would change what happens if the caller starts a new opening from inside `onSuccess`. `handleStartOpening` would store new callbacks, and whether the later clear wipes them depends on this order. This is a behaviour question, not a structural one, and it does not belong in this restructuring. The comment about at-most-once delivery, and about base callbacks being cleared without hearing of success, stays and remains accurate.

A third success example pins this down. Suppose the callbacks given to `handleStartOpening` implement only `IJustinBleResultBaseCallbacks`. Before, the posted runnable finds them non-null, skips the `instanceof` branch and sets the field to null. After, the lambda skips the `instanceof` branch and sets the field to null. In both cases no success is reported and the field ends up null. With `IJustinBleResultCallbacks`, both versions call `onSuccess` with `auditRecords.getResult()` exactly once and then clear the field.

Threading is untouched. The scan result is still handled on whatever thread the scanner calls its listener on. The success notification is still posted to `handlerMainProcess` after `finishExecutionTasks()`. `cancelTimer` clears that handler's queue inside `finishExecutionTasks`, which still happens before the post, so the success runnable is not swept away. None of the package-private entry points that other classes in this package call changes name or signature: `callOnSuccess`, `callOnFailure`, `executeConnectPeripheral` and `finishExecutionTasks`. `LockOpeningHandler` still calls `handleStartOpening` as before.

A test should drive `handleScanResult` with three inputs. A null device should produce exactly one 410 failure and no peripheral-found notification. A found device with a key retriever returning null or an invalid key should produce one peripheral-found notification and then one 402 failure. A found device with a valid key should reach `executeConnectPeripheral` while the running flag is set. For success, the test should check that callbacks implementing only the base interface are cleared without an `onSuccess` call, and that result callbacks get `onSuccess` exactly once.

The comment above `startScan`, which says the listener receives null when the scan ends without a match and that this is reported as 410, is still accurate. Nothing else in the file needs to follow along.

@@ -144,34 +144,45 @@
 
             @Override
             public void onDeviceSelected(ScannedDevice foundDevice) {
-
-                if (foundDevice != null) {
-
-                    logger.debug(String.format("Success called with peripheral: %s - Address: %s", foundDevice.getName(), foundDevice.getAddress()));
-
-                    // Callback function called when the lock has been found
-                    callOnPeripheralFound();
-
-                    // Check Mobile Key to open the lock
-                    MobileKey mobileKey = keyRetriever.retrieve();
-                    // The opening mode is applied to the key before its validity check, so this
-                    // call receives a null key when the retriever returns none.
-                    OpeningModes.apply(mobileKey, openingParams == null ? defaultLockOpeningParams.getOpeningMode() : openingParams.getOpeningMode());
-
-                    // Check key and connect
-                    if (mobileKey != null && mobileKey.isValid()) {
-                        executeConnectPeripheral(mContext, foundDevice, mobileKey);
-                    } else {
-                        logger.error("Provided key is not valid");
-                        callOnFailure(new JustinException(402));
-                    }
-
-                } else {
-                    logger.debug("Timeout reached with no locks found");
-                    callOnFailure(new JustinException(410));
-                }
+                handleScanResult(foundDevice, openingParams);
             }
         });
+    }
+
+    /**
+     * Handles the end of the scanning: reports that no lock was found, or checks the Mobile Key
+     * and connects with the found device.
+     *
+     * @param foundDevice   - device found on scanning, or null when the scan ended without a match
+     * @param openingParams - parameters of the lock opening
+     */
+    private void handleScanResult(ScannedDevice foundDevice, LockOpeningParams openingParams) {
+
+        if (foundDevice == null) {
+            logger.debug("Timeout reached with no locks found");
+            callOnFailure(new JustinException(410));
+            return;
+        }
+
+        logger.debug(String.format("Success called with peripheral: %s - Address: %s", foundDevice.getName(), foundDevice.getAddress()));
+
+        // Callback function called when the lock has been found
+        callOnPeripheralFound();
+
+        // Check Mobile Key to open the lock
+        MobileKey mobileKey = keyRetriever.retrieve();
+        // The opening mode is applied to the key before its validity check, so this
+        // call receives a null key when the retriever returns none.
+        OpeningModes.apply(mobileKey, openingParams == null ? defaultLockOpeningParams.getOpeningMode() : openingParams.getOpeningMode());
+
+        // Check key and connect
+        if (mobileKey == null || !mobileKey.isValid()) {
+            logger.error("Provided key is not valid");
+            callOnFailure(new JustinException(402));
+            return;
+        }
+
+        executeConnectPeripheral(mContext, foundDevice, mobileKey);
     }
 
     /**
@@ -228,20 +239,14 @@
         // Cleanup runs first so the running flag is already false when the success callback fires,
         // letting the caller start a new opening from inside it.
         finishExecutionTasks();
-        this.handlerMainProcess.post(new Runnable() {
-            @Override
-            public void run() {
-                if (startProcessCallbacks != null) {
-                    if (startProcessCallbacks instanceof IJustinBleResultCallbacks) {
-                        final IJustinBleResultCallbacks lockOpeningCallbacks = (IJustinBleResultCallbacks) startProcessCallbacks;
-                        lockOpeningCallbacks.onSuccess(auditRecords.getResult());
-                    }
-                    // Clearing the callbacks makes the result delivered at most once; base
-                    // callbacks that are not IJustinBleResultCallbacks are cleared without being
-                    // told of success.
-                    startProcessCallbacks = null;
-                }
+        this.handlerMainProcess.post(() -> {
+            if (startProcessCallbacks instanceof IJustinBleResultCallbacks) {
+                ((IJustinBleResultCallbacks) startProcessCallbacks).onSuccess(auditRecords.getResult());
             }
+            // Clearing the callbacks makes the result delivered at most once; base
+            // callbacks that are not IJustinBleResultCallbacks are cleared without being
+            // told of success.
+            startProcessCallbacks = null;
         });
     }
 
